When a success reply to ListStackSetAutoDeploymentTargets arrives without a body, the deserializer returns a response that looks like the last page of a stack set with no targets. Result members it does not know are skipped, and a repeated member silently replaces the earlier one. Code that audits deployment targets can therefore act on incomplete data without any sign of trouble.

Please add an opt-in way to construct the deserializer so that these three cases fail with a deserialization error that says what was wrong. Existing construction without arguments must keep today's lenient results.

The deserializer is lenient in three places once the status counts as success. If `payload` is null, the body function is not called, and `correctErrors` and `build` run on a builder that nothing has filled. If the result holds a tag that is neither `NextToken` nor `Summaries`, the `when` has no branch for it and the tag is simply dropped. If a known tag appears twice, the second assignment to the builder replaces the first.

Each of these is a reasonable default for a client that wants to survive small changes in the service. The trouble is that the caller gets no signal. A response with no `nextToken` normally means that paging is finished, and a response without summaries reads as a stack set that has no targets. A caller that compares expected targets with actual ones would draw a wrong conclusion from a reply that never had a body.

I want the stricter reading to be a choice made when the deserializer is constructed, so I add a constructor parameter `strict` that defaults to false. The tests construct the class with no arguments, both for reading summaries and for mapping `StackSetNotFoundException`, and that call still compiles and still gets the lenient path. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so code that is already compiled against the class should keep linking.

I considered a callback that receives the names of unknown tags. It would suit logging, but it covers only one of the three cases, and each caller would have to decide how to stop the read. I also considered three separate flags. A caller who distrusts an unknown member has little reason to accept a repeated one, so a single switch is easier to explain and leaves fewer combinations to test.

For the failure type I use `DeserializationException` from the serde package that `getOrDeserializeErr` already comes from. A `NextToken` tag without text already raises a deserialization error through that helper, so a strict failure probably lands in the same handler as the existing one. A service exception would be misleading here, since the service has reported success and it is the shape of the reply that is at fault.

The missing payload is handled in `deserialize`, as an `else if (strict)` next to the existing null check, because the body function takes a non-null `ByteArray`. The other two checks belong in the member loop. For repeats I keep a set of the tag names seen so far and test it before the `when`, so the second occurrence is refused before it can overwrite anything on the builder. Unknown names are refused in an `else` branch, which does nothing when `strict` is false, so the tag still reaches `drop` as it does now.

Take a result that contains `<NextToken>a</NextToken>` followed by `<NextToken>b</NextToken>`. The present loop stores `a`, then stores `b`, and the builder ends with `nextToken` equal to `b`. With the default constructor the new loop does exactly the same. With `strict = true`, the first tag puts `NextToken` into the set and stores `a`. For the second tag, `add` returns false and the exception names `NextToken` as a repeated member.

As a second example, take a success status with a null payload. Today nothing sets `nextToken` or `summaries` before `correctErrors` runs, and a response is returned. Under `strict = true` the call throws before `correctErrors`, with a message saying that the response has no payload. If the result instead holds a tag called `Extra`, the lenient reader drops it and carries on, while the strict reader throws and names `Extra`. An unknown tag always fails on its first appearance, so the repeat check only ever fires for the two known members.

There is one case I leave alone on purpose. A result that has a body but no `Summaries` tag is still accepted in strict mode, because the service may well omit the tag when there is nothing to list, and refusing that would turn a valid empty answer into a failure. Replies with a failure status are not affected either, since the `isSuccess` check comes before any strict check. Some comments need care as well: the ones about null payloads, unmatched tags, repeated tokens and dropping every tag would no longer hold in strict mode, so I reword them.

Tests should pin both modes for each of the three cases: null payload, unknown member and repeated member. The lenient half matters most, because it proves that the default has not moved. The strict half should check the exception type and that the message contains the tag name. I would add a strict read of an ordinary result with one `NextToken` and one `Summaries`, which must succeed, and one without `Summaries`, which must also succeed. The client's own operation code probably constructs this class without arguments, so it stays lenient until someone decides otherwise.

@@ -4,6 +4,8 @@
  * error body, picks an exception by its code, attaches error metadata and throws. On success, the
  * body function walks the XML members of the unwrapped operation result and fills the builder.
  * After that, correctErrors runs and the response is built.
+ * A strict deserializer refuses a success reply that has no payload, and a result that holds an
+ * unknown or repeated member. The default is lenient and accepts all of these.
  */
 package aws.sdk.kotlin.services.cloudformation.serde
 
@@ -16,11 +18,20 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.getOrDeserializeErr
 import aws.smithy.kotlin.runtime.serde.xml.tryData
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 
-class ListStackSetAutoDeploymentTargetsOperationDeserializer : HttpDeserializer.NonStreaming<ListStackSetAutoDeploymentTargetsResponse> {
+/**
+ * @param strict when true, a success reply fails with a [DeserializationException] if it has no
+ * payload, or if its result holds a member that is unknown or that appears more than once. When
+ * false, a missing payload gives a response with nothing read into it, unknown members are ignored
+ * and the last of several repeated members wins. A result without Summaries is accepted either way.
+ */
+class ListStackSetAutoDeploymentTargetsOperationDeserializer(
+    private val strict: Boolean = false,
+) : HttpDeserializer.NonStreaming<ListStackSetAutoDeploymentTargetsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListStackSetAutoDeploymentTargetsResponse {
         val response = call.response
         if (!response.status.isSuccess()) {
@@ -30,9 +41,14 @@
         }
         val builder = ListStackSetAutoDeploymentTargetsResponse.Builder()
 
-        // A null payload leaves every field unset on the builder rather than failing.
+        // Unless strict is set, a null payload leaves every field unset on the builder rather than
+        // failing.
         if (payload != null) {
-            deserializeListStackSetAutoDeploymentTargetsOperationBody(builder, payload)
+            deserializeListStackSetAutoDeploymentTargetsOperationBody(builder, payload, strict)
+        } else if (strict) {
+            throw DeserializationException(
+                "expected a ListStackSetAutoDeploymentTargets result but the response has no payload",
+            )
         }
         builder.correctErrors()
         return builder.build()
@@ -66,27 +82,47 @@
     throw ex
 }
 
-private fun deserializeListStackSetAutoDeploymentTargetsOperationBody(builder: ListStackSetAutoDeploymentTargetsResponse.Builder, payload: ByteArray) {
+private fun deserializeListStackSetAutoDeploymentTargetsOperationBody(
+    builder: ListStackSetAutoDeploymentTargetsResponse.Builder,
+    payload: ByteArray,
+    strict: Boolean,
+) {
     val reader = xmlTagReader(payload)
     val unwrapped = reader.unwrapAwsQueryResponse("ListStackSetAutoDeploymentTargets")
+    val seenMembers = mutableSetOf<String>()
 
     while (true) {
         // nextTag returns null once the unwrapped result has no more members, which ends the loop.
-        // Tag names not matched below are ignored.
         val memberTag = unwrapped.nextTag() ?: break
+
+        // Checked before the member is read, so a repeat never overwrites a value in strict mode.
+        if (strict && !seenMembers.add(memberTag.tagName)) {
+            throw DeserializationException(
+                "repeated member `${memberTag.tagName}` in ListStackSetAutoDeploymentTargets result",
+            )
+        }
+
         when (memberTag.tagName) {
             "NextToken" -> {
-                // A NextToken tag with no text raises a deserialization error with this message. A
-                // repeated NextToken tag overwrites the earlier value.
+                // A NextToken tag with no text raises a deserialization error with this message.
+                // Unless strict is set, a repeated NextToken tag overwrites the earlier value.
                 builder.nextToken = memberTag.tryData()
                     .getOrDeserializeErr { "expected (string: `com.amazonaws.cloudformation#NextToken`)" }
             }
             "Summaries" -> {
                 builder.summaries = deserializeStackSetAutoDeploymentTargetSummariesShape(memberTag)
             }
+            else -> {
+                // Unknown members are ignored unless strict is set.
+                if (strict) {
+                    throw DeserializationException(
+                        "unknown member `${memberTag.tagName}` in ListStackSetAutoDeploymentTargets result",
+                    )
+                }
+            }
         }
-        // Each tag is dropped, handled or not, which discards what is left of it so the next
-        // nextTag call reads a sibling member.
+        // Each tag that gets this far is dropped, handled or not, which discards what is left of it
+        // so the next nextTag call reads a sibling member.
         memberTag.drop()
     }
 }
